When a self-loop's source and target candidates allow equally many sides, the conflict resolution always makes the target give up the shared sides. Callers cannot change this. A caller that knows the target end matters more, for example because its side should stay as requested, has no way to make the source give way instead. It should be possible to choose which end yields on a tie. The existing call must keep today's behaviour, and cases that are not ties must come out exactly as they do now.

For a self-loop, resolvePortConflicts takes the first source candidate and the first target candidate. A missing or empty list stands in as a candidate built from side code 255. If the two candidates share a side, it decodes both side codes into four-element boolean arrays and counts the allowed sides at each end. The end with more sides gives up the shared ones. The decision is made by the single comparison srcSides > tgtSides, and the comment beside it says plainly that on a tie the else branch makes the target give them up. Nothing the caller passes can reach that choice.

The tie case is not rare. Both candidates built from code 255 tie at four sides. So do two candidates restricted to the same single side, and the comment further down works through exactly that case. When the two ends tie, no count argues for either end, and which one yields is really a preference of whoever calls the method. Today that preference is hard-wired to the target.

The wanted behaviour is a boolean that says whether the source yields on a tie. I plan to add it as a fifth parameter on a new public overload of resolvePortConflicts. The existing four-argument signature stays and delegates with false, which is today's tie behaviour. Anything compiled against the current signature keeps both its binary signature and its results. Changing the existing signature would break every present caller, and an enum for a two-way choice would be heavier than the file's style, which uses booleans such as sourcePorts and overwriteSrc for exactly this kind of switch.

The comparison becomes srcSides > tgtSides || (srcSides == tgtSides && sourceYieldsOnTie). When the flag is false this reduces to the old condition, so every result stays the same. When the counts differ, the flag plays no part at all. Only a tie with the flag set takes the source-yields path.

That path is the part that needs care. The two branches are near mirror copies. Each clears the yielding end's shared sides one index at a time and stops once that end is empty. If it did empty, the end takes a neighbour of the keeping end's first side, and the keeping end loses that neighbour. They differ in one respect only. The source yielding takes the preceding neighbour, (length + i - 1) % length. The target yielding takes the following one, (i + 1) % length. Until now the source-yields copy could only be reached when the source had strictly more sides. The new tie path sends equal counts through it, including the single-shared-side case where the empty-end handover actually fires. Two copies that must stay in step across a wider range of inputs are a liability, so I fold them into one private helper. It takes the yielding array, the keeping array and a direction of -1 or 1.

With direction -1 the helper computes (length + i - 1) % length, which is the source formula unchanged. With direction 1 it computes (length + i + 1) % length. Since i is at most 3 and the length is 4, that equals (i + 1) % length, the target formula. The clearing loop keeps its exact shape. It tests both arrays at each index, clears the yielding side, recounts, and breaks when the count reaches zero. The handover loop likewise scans the keeping array for its first true entry. The old loops ran to targetSides.length in one branch and sourceSides.length in the other. Both arrays come from decodeSides and always have four entries, so bounding by keeping.length changes nothing.

Take the worked example from the existing comment: source code 1 and target code 1, both decoding to [true,false,false,false]. With the flag false, the target yields through direction 1. Index 0 is cleared, the target is empty, and it receives index (4+0+1)%4 = 1. The source keeps code 1 and the target gets code 4, the same outcome the comment describes. With the flag true, the source yields through direction -1. Index 0 is cleared, the source is empty, and it receives index (4+0-1)%4 = 3. The target's index 3 was already false. Encoding gives the source code 8 and leaves the target at code 1.

A case that is not a tie shows the flag has no reach there. Take source 255 and target code 1. The source decodes to all four sides and the target to index 0 only, so srcSides is 4 and tgtSides is 1. The source yields under either flag value. Index 0 is cleared and three sides remain, so no handover happens. The source encodes to 4|2|8 = 14 and the target stays 1, the same as now.

Two default candidates, both from code 255, tie at four. With the flag false the target loses all four sides one by one. When the count hits zero it takes index 1 from the source, leaving the source with 1|2|8 = 11 and the target with 4. With the flag true the source loses all four and takes index 3 from the target, so the source ends with 8 and the target with 1|4|2 = 7. Either way the two ends no longer share a side, and that is the point of the method.

Other things stay as they are. The early return for edges that are not self-loops, the use of only the first candidate, the clearing of both lists, the single appended candidate per list, and withSides rebuilding each candidate with its point and strong flag intact all sit outside the comparison and the branch bodies. The candidate's strong flag does not feed into the tie decision. I leave that alone, because tying the choice to strength would quietly change results for existing callers.

The comments have to follow the code. The remark that on a tie the else branch makes the target give up its sides becomes false once the flag exists, so it should say the flag picks the yielding end. The per-branch comments about handing over the preceding or following side, and the worked example, move to short notes at the two helper calls and to the helper's own documentation. The file's header paragraph mentions resolvePortConflicts, so it should also note that the yielding end can be chosen on a tie. The javadoc of the four-argument method should state the default, and the new overload should describe the flag.

Tests should pin down several things. The four-argument call and the five-argument call with false must give identical codes for a grid of side-code pairs, including 1/1, 255/255, 255/1 and 5/4. For the 1/1 tie with the flag set, the source must end at 8 and the target at 1. A pair that is not a tie, such as 255/1, must give 14 and 1 whatever the flag. In every self-loop case both lists must hold exactly one candidate afterwards, and the two candidates must share no side bit. A candidate with a fixed point should keep its coordinates and strong flag through the tie path as well. A non-self-loop edge should leave both lists untouched regardless of the flag.

The encodeSides javadoc already says that array neighbours define preceding and following for the handover. That stays true, because the direction argument steps through exactly those neighbours.

@@ -2,7 +2,8 @@
  * Static helpers that gather and adjust the port candidates at the two ends of an edge. getPorts
  * reads a copy of the source or target candidates from a graph data provider, and addEdgePort
  * appends a candidate derived from the edge's port data. For a self-loop, resolvePortConflicts
- * narrows the first source and target candidates so they no longer allow a common side. Side codes
+ * narrows the first source and target candidates so they no longer allow a common side; when both
+ * ends allow equally many sides, the caller may choose which end gives way. Side codes
  * are four bit flags (1, 2, 4, 8); decodeSides turns them into a boolean array in the order 1, 4,
  * 2, 8, and encodeSides turns the array back into a code.
  */
@@ -47,11 +48,23 @@
   /**
    * Only self-loops are processed. For a self-loop, each list ends up holding exactly one
    * candidate, which replaces its previous contents, so non-null lists passed in are changed in
-   * place.
+   * place. When both ends allow the same number of sides, the target gives up the shared sides.
    */
   public static void resolvePortConflicts(LayoutGraph graph, Edge e,
                                           Collection srcPorts,
                                           Collection tgtPorts) {
+    resolvePortConflicts(graph, e, srcPorts, tgtPorts, false);
+  }
+
+  /**
+   * Same as the four argument variant, except that sourceYieldsOnTie decides which end gives up
+   * the shared sides when both ends allow the same number of sides: the source when true, the
+   * target when false. Ends with different side counts are not affected by the flag.
+   */
+  public static void resolvePortConflicts(LayoutGraph graph, Edge e,
+                                          Collection srcPorts,
+                                          Collection tgtPorts,
+                                          boolean sourceYieldsOnTie) {
     if (!e.isSelfLoop()) {
       return;
     }
@@ -88,62 +101,20 @@
       int srcSides = countSides(sourceSides);
       int tgtSides = countSides(targetSides);
       // The end with more allowed sides gives up the sides it shares, so the other end keeps all
-      // of its sides. On a tie, the else branch makes the target give them up.
-      if (srcSides > tgtSides) {
-        // drop the source sides shared with the target
-        boolean canRemove = false;
-        for (int i = 0; i < targetSides.length; i++) {
-          if (sourceSides[i] && targetSides[i]) {
-            sourceSides[i] = false;
-          }
-          canRemove = countSides(sourceSides) == 0;
-          if (canRemove){
-            break;
-          }
-        }
-        if (canRemove) {
-          // the source has no side left: hand it the side preceding
-          // the first target side
-          for (int i = 0; i < targetSides.length; i++) {
-            if (targetSides[i]) {
-              // The index wraps around the array, so a first target side at index 0 gives index 3.
-              int index = (targetSides.length + i - 1) % targetSides.length;
-              sourceSides[index] = true;
-              targetSides[index] = false;
-              break;
-            }
-          }
-        }
+      // of its sides. On a tie, sourceYieldsOnTie picks the end that gives them up.
+      if (srcSides > tgtSides || (srcSides == tgtSides && sourceYieldsOnTie)) {
+        // drop the source sides shared with the target; a source left without any side is
+        // handed the side preceding the first target side
+        yieldSharedSides(sourceSides, targetSides, -1);
       } else {
-        // drop the target sides shared with the source
-        boolean canRemove = false;
-        for (int i = 0; i < sourceSides.length; i++) {
-          if (sourceSides[i] && targetSides[i]) {
-            targetSides[i] = false;
-          }
-          // The check runs after each index, so the loop stops as soon as the target would have no
-          // side left.
-          canRemove = countSides(targetSides) == 0;
-          if (canRemove){
-            break;
-          }
-        }
-        if (canRemove) {
-          // the target has no side left: hand it the side following
-          // the first source side
-          for (int i = 0; i < sourceSides.length; i++) {
-            if (sourceSides[i]) {
-              // Example: source and target both have code 1, which decodes to
-              // [true,false,false,false] for each. The tie takes this branch and clears target
-              // index 0, which empties the target. Index (0+1)%4 = 1 then goes to the target, so
-              // the source keeps code 1 and the target gets code 4.
-              int index = (i + 1) % sourceSides.length;
-              targetSides[index] = true;
-              sourceSides[index] = false;
-              break;
-            }
-          }
-        }
+        // drop the target sides shared with the source; a target left without any side is
+        // handed the side following the first source side.
+        // Example: source and target both have code 1, which decodes to [true,false,false,false]
+        // for each. With sourceYieldsOnTie false the tie takes this branch and clears target
+        // index 0, which empties the target. Index (0+1)%4 = 1 then goes to the target, so the
+        // source keeps code 1 and the target gets code 4. With sourceYieldsOnTie true the source
+        // receives index (4+0-1)%4 = 3 instead, so the source gets code 8 and the target keeps 1.
+        yieldSharedSides(targetSides, sourceSides, 1);
       }
       // withSides keeps each candidate's fixed point and strong flag and replaces only its side
       // code.
@@ -204,6 +175,40 @@
       }
     }
     return cnt;
+  }
+
+  /**
+   * Clears the sides of yielding that keeping also allows. If that leaves yielding without any
+   * side, yielding takes the neighbour of the first side of keeping, one array step in the given
+   * direction (-1 for the preceding side, 1 for the following side), and keeping loses that
+   * neighbour.
+   */
+  private static void yieldSharedSides(boolean[] yielding, boolean[] keeping,
+                                       int direction) {
+    boolean canRemove = false;
+    for (int i = 0; i < keeping.length; i++) {
+      if (yielding[i] && keeping[i]) {
+        yielding[i] = false;
+      }
+      // The check runs after each index, so the loop stops as soon as the yielding end would
+      // have no side left.
+      canRemove = countSides(yielding) == 0;
+      if (canRemove) {
+        break;
+      }
+    }
+    if (canRemove) {
+      for (int i = 0; i < keeping.length; i++) {
+        if (keeping[i]) {
+          // The index wraps around the array, so stepping back from index 0 gives index 3 and
+          // stepping forward from index 3 gives index 0.
+          int index = (keeping.length + i + direction) % keeping.length;
+          yielding[index] = true;
+          keeping[index] = false;
+          break;
+        }
+      }
+    }
   }
 
   /**
